A bare sample GetAppenders request is all or nothing today: every field that is not annotated as required comes back null. Someone who needs a minimal request that still carries one optional part, such as the request info, has to patch the bare sample by hand and know how the nested sample is built. Let callers ask for a bare sample in which optional fields they name stay filled, with a kept request info itself bare. A name that matches no sample field should be rejected with an IllegalArgumentException, not ignored. The existing bare sample must stay as it is.

The class produces two shapes of sample. The ordinary one has a full RequestInfoMock and an empty any list. The bare one, from createBareInstance, starts from an instance built with the bare flag set and then nulls requestInfo and any unless isFieldRequired says GetAppenders requires them. Nothing lies between the two, and createBareInstance takes no argument through which a caller could say that one optional field matters.

That gap is awkward because the useful value already exists for a moment. The bare constructor path gives requestInfo a bare RequestInfoMock, and if the field is optional createBareInstance throws that object away a line or two later. A caller who wants precisely that combination can start from the bare sample and rebuild the nested mock, or start from the full sample and null any, in which case the request info is the full one and not the bare one. Both ways repeat knowledge that belongs in this class.

I want the choice expressed as field names, since isFieldRequired is already asked about fields by name and the same strings serve both purposes. A pair of boolean parameters would also work, but a call with two bare booleans says little to its reader. So there is one new public method, createBareInstanceWith, taking the names of the optional fields to keep. I give it its own name so that a call to createBareInstance with no arguments can only mean what it means now.

The existing createBareInstance then becomes the case where no names are given. With an empty list of kept fields, the decision for each field comes down to isFieldRequired on GetAppenders, exactly the test made today, and the object is still built with the same two constructor flags. Its signature and return type do not move. Having one body for both methods also means that the nulling rule cannot drift apart between them.

Take a GetAppenders in which neither field is required. Today the only bare result has requestInfo null and any null. Under the new code createBareInstance still gives that. Passing "requestInfo" gives a bare RequestInfoMock in requestInfo and null in any. Passing both names gives the bare RequestInfoMock and an empty ArrayList. If a field is required, it stays filled whether or not it is named, so naming it is harmless, and so is naming the same field twice.

Misspelled names need a decision. If "requestinfo" were simply ignored, the caller would get null in the very field they asked for, with nothing pointing at the typo. I check every name against the fields this class fills and throw an IllegalArgumentException before anything is built. For that input the message reads "No sample field named requestinfo, expected one of [requestInfo, any]". A null entry among the names fails the same check. The list of known names is a constant beside the class declaration, and it has to grow whenever initialize starts filling another field, which its comment says.

Keeping any deserves a word, because the list is empty. The result differs from today's bare sample in holding an empty list where there would be null, which matters to code reading the object. In the written XML it probably makes no difference, as an empty list normally yields no elements. I do not put sample entries into it: the element type is not something I want to assume here, and a bare sample should stay minimal anyway.

Two comments would become incomplete. The class header explains createBareInstance, so it gains a sentence about the variant that keeps named fields. The remark next to the any list says createBareInstance may replace it with null when any is optional, and that now also depends on whether any was kept. One side effect to weigh is that the class is Serializable, and a new public method alters the default serial version id if none is declared. That only matters if serialized mocks are stored somewhere, which is improbable for sample data but still has to be checked.

Tests should first pin createBareInstance, comparing each field's nullness with what isFieldRequired reports, so the refactoring is held to the current behaviour. Then, for the new method, keeping "requestInfo" should give a non-null request info while any still follows its annotation, keeping "any" should give an empty list that is not null, and keeping both should fill both. An unknown name should throw, even when it comes after a valid one. A last check could compare the kept request info with what RequestInfoMock itself produces as its bare instance, so that nobody swaps in the full one unnoticed.

@@ -2,7 +2,8 @@
  * Creates sample GetAppenders requests carrying a nested RequestInfoMock and an empty any list.
  * The constructors share initialize, where the bare flag decides whether the request info is
  * itself bare. createBareInstance builds bare and then nulls each field that GetAppenders, or a
- * superclass declaring it, does not annotate as required.
+ * superclass declaring it, does not annotate as required. createBareInstanceWith does the same,
+ * except that the optional fields named by the caller stay filled.
  */
 package com.calvelio.services.docs.diagnostics;
 
@@ -11,10 +12,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAppendersMock extends GetAppenders implements Serializable {
+
+	// Every field that initialize fills; extend this list together with initialize.
+	private static final List<String> SAMPLE_FIELDS =
+			Collections.unmodifiableList(Arrays.asList("requestInfo", "any"));
 
 	public GetAppendersMock() {
 		this.initialize(false, false);
@@ -33,7 +41,7 @@
 			// Nested mocks are bare when this instance is bare
 			this.requestInfo = isBareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 
-			// Starts empty; createBareInstance may replace it with null when any is optional.
+			// Starts empty; a bare instance gets null instead when any is optional and not kept.
 			this.any = new ArrayList<>();
 
 		} catch (Exception ex) {
@@ -65,12 +73,36 @@
 
 	public GetAppendersMock createBareInstance() {
 		// With neither field required, the result has requestInfo and any both set to null.
+		return this.createBareInstanceWith();
+	}
+
+	/**
+	 * Creates a bare instance in which the named optional fields stay filled. A kept requestInfo
+	 * is itself bare, a kept any is an empty list. Required fields are filled in any case.
+	 *
+	 * @param keptFields names of the fields to keep, "requestInfo" or "any"
+	 * @throws IllegalArgumentException if a name is not one of the sample fields
+	 */
+	public GetAppendersMock createBareInstanceWith(String... keptFields) {
+		List<String> keptNames = Arrays.asList(keptFields);
+		for (String keptName : keptNames) {
+			// A misspelled name would otherwise leave the wanted field null without a hint.
+			if (!SAMPLE_FIELDS.contains(keptName)) {
+				throw new IllegalArgumentException("No sample field named " + keptName
+						+ ", expected one of " + SAMPLE_FIELDS);
+			}
+		}
+
 		GetAppendersMock bareObject = new GetAppendersMock(false, true);
 
-		if (!isFieldRequired(GetAppenders.class, "requestInfo")) { bareObject.requestInfo = null; }
-		if (!isFieldRequired(GetAppenders.class, "any")) { bareObject.any = null; }
+		if (!staysFilled("requestInfo", keptNames)) { bareObject.requestInfo = null; }
+		if (!staysFilled("any", keptNames)) { bareObject.any = null; }
 
 		return bareObject;
 	}
 
+	private static boolean staysFilled(String fieldName, List<String> keptNames) {
+		return keptNames.contains(fieldName) || isFieldRequired(GetAppenders.class, fieldName);
+	}
+
 }
